Every session writes its own log file into the temp folder, named with the date and time it started, and nothing ever removes them. On a workstation that opens the panel many times a day, these logs pile up without limit. Old session logs should be cleared out automatically when a new log starts, keeping only a configurable number of the most recent ones. The current session's log must never be removed. It should stay possible to keep everything, which is today's behaviour. Files the program cannot delete should be reported in the log rather than cause a failure.

Today initLog builds a path in tempDir from the fixed prefix "EPC_JC_Msgs_", the fileStampFormat stamp and ".log". It opens a PrintWriter on that path and sets logInitialized. The stamp includes seconds, so almost every session gets a fresh file. Nothing in this class lists, trims or deletes earlier files, so each start of the panel leaves one more file behind. The comment on fileStampFormat even presents the one-file-per-session naming as intended. The missing piece is a cleanup step that pairs with it.

I want pruning to live inside initLog. That is the one place that knows a new session log has just been created, and it already runs only once per JVM because of the logInitialized guard. Several callers and test setups call initLog, so there is no need to add a separate cleanup call at each of those sites. Pruning runs once, right after the writer is opened and logInitialized is set. At that point the new file already exists on disk, so it counts among the files that are kept. log() also works by then, so each deletion can be written into the new session's log.

The prefix appears as a literal inside initLog. I move it into a private static final field so that naming a file and recognising an old one use the same text and cannot drift apart. The resulting file name is the same as today's, so nothing that looks for these files by name is affected.

To recognise session logs I list tempDir with a FileFilter. The filter accepts only regular files whose name starts with the prefix and ends with ".log". The temp folder is shared with everything else on the machine, so the match has to be that narrow. Directories are excluded on purpose, even when their name happens to match.

Ordering is the subtle part. The stamp is ddMMyyyy_HHmmss, so sorting names alphabetically groups files by day of month, not by age. A file from the 31st of last month would sort after one from the 2nd of this month. Sorting by lastModified, newest first, gives the order I actually want. It also fits how the writer behaves, because log() flushes on every line, so a session's file modification time tracks its last message. I write the comparator as an anonymous class that compares the two longs by hand, which matches the older style of the file. Subtracting and returning the difference as an int could overflow.

The limit is a static int, maxLogFiles, defaulting to 10, and it counts the current file. I add a setter so a host such as the bean that calls initLog can change it before logging starts. Any value below 1 turns pruning off completely, which restores today's keep-everything behaviour for anyone who needs it. The setter only matters before initLog. After that the pruning has already run, and I say so in its comment.

Here is an example. Suppose the temp folder holds 14 files named like EPC_JC_Msgs_03052024_101500.log and a new session starts with the default limit. Today the new session simply adds the fifteenth file and all fifteen stay. With the change, listFiles returns 15 matching files. After sorting, index 0 is the new file, and indices 10 through 14, the five oldest, are deleted. Each deletion produces a line like "     Deleted old log file: " followed by the path. A second example is a folder holding only 6 old logs. Then 7 files match, 7 is not above 10, and pruneOldLogs returns before sorting, so nothing changes.

Several edge cases need care. listFiles returns null when the folder cannot be read, so I treat null as "nothing to do". I also guard against the new file itself landing past the cut. Its modification time is normally the newest, but a file system with coarse time stamps, or a clock that was moved back, could order it differently. So I compare each candidate to new File( logFilePath ) and skip it if they match. File.equals compares path strings, and both sides come from tempDir joined with the name, so they compare equal. File.delete can throw SecurityException under a security manager. I catch that around each deletion and log it, so one unreadable file does not stop the rest from being handled and does not make initLog throw something new. A false return from delete, for example a file held open by another running session on Windows, is logged too and the loop moves on.

Concurrent sessions deserve one more thought. On systems that allow deleting open files, another live session's log could in principle be removed. Because those logs are flushed constantly, their modification times stay recent and they sort near the front. With a limit of 10 that would take a lot of parallel sessions. I accept that risk rather than add locking to a logging helper.

Callers notice nothing in their signatures. initLog still declares the same two exceptions and still prints the same console line. log, logCr and the other helpers are untouched. The only visible differences are that old files disappear from the temp folder and that the first lines of a new log may list the deletions. I also adjust the header comment so it says that only the newest session logs are kept.

A test should create, say, a dozen dummy files with the prefix in java.io.tmpdir and set their lastModified values a minute apart. It should then set the limit and call initLog in a fresh JVM, since logInitialized is static, and check that exactly the newest ones remain, with the current log among them. It should also check that a limit of 0 leaves every dummy file in place, and that a matching directory is never touched. Existing tests that call initLog will now prune their own temp folder as well. That is harmless, but worth knowing when reading leftover logs after a test run.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the panel: a timestamped UTF-8 log file in the temp folder, checks
+ * Static helpers shared across the panel: a timestamped UTF-8 log file in the temp folder (only
+ * the newest session logs are kept there, see maxLogFiles), checks
  * that a URL or local file exists, reading one image from a file or classpath URL, and drawing a
  * watermark on preview images. initLog must run once before log or logCr, since both write through
  * logWriter, which stays null until then. addWatermark reads its watermark image through readImage
@@ -10,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,8 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -64,6 +68,15 @@
 	private static DateFormat     fileStampFormat= new SimpleDateFormat( "ddMMyyyy_HHmmss" );
 	private static String         logFilePath    = "";
 	private static PrintWriter    logWriter      = null;
+	/**
+	 * Start of every log file name; also used to recognise older session logs when pruning.
+	 */
+	private static final String   logFilePrefix  = "EPC_JC_Msgs_";
+	/**
+	 * How many session log files to keep in the temp folder, the current one included. Older ones
+	 * are deleted by initLog. A value below 1 keeps every file.
+	 */
+	private static int            maxLogFiles    = 10;
 	
 	// ------------------------------------------------------------------------------------
 	protected static void initLog() throws FileNotFoundException, UnsupportedEncodingException 
@@ -71,15 +84,67 @@
 		// Only the first call creates the file; later calls keep the existing writer.
 		if ( !logInitialized )
 		{
-			logFilePath = new File( tempDir, "EPC_JC_Msgs_" + fileStampFormat.format( new Date() ) + ".log" ).getPath();
+			logFilePath = new File( tempDir, logFilePrefix + fileStampFormat.format( new Date() ) + ".log" ).getPath();
 			
 			System.out.println( "Ezy PDF Capture Runtime Log: " + logFilePath );
 			
 			logWriter = new PrintWriter( logFilePath, "UTF-8" );
 			logInitialized = true;
+			
+			// Runs after the writer exists, so the new file counts among the kept ones and the
+			// deletions can be logged.
+			pruneOldLogs();
 		}
 	}
 	
+	// ------------------------------------------------------------------------------------
+	protected static void setMaxLogFiles( int count )
+	{
+		// Only has effect before initLog runs, since pruning happens once when the file is created.
+		maxLogFiles = count;
+	}
+	// ------------------------------------------------------------------------------------
+	private static void pruneOldLogs()
+	{
+		if ( maxLogFiles < 1 ) return;
+		
+		File[] logFiles = new File( tempDir ).listFiles( new FileFilter() {
+			public boolean accept( File f ) {
+				return f.isFile() && f.getName().startsWith( logFilePrefix ) && f.getName().endsWith( ".log" );
+			}
+		} );
+		
+		// listFiles returns null when the folder cannot be read.
+		if ( logFiles == null || logFiles.length <= maxLogFiles ) return;
+		
+		// Newest first by modification time; the name stamp is ddMMyyyy, so names do not sort by date.
+		Arrays.sort( logFiles, new Comparator<File>() {
+			public int compare( File a, File b ) {
+				long diff = b.lastModified() - a.lastModified();
+				
+				if ( diff > 0 ) return 1;
+				if ( diff < 0 ) return -1;
+				return 0;
+			}
+		} );
+		
+		File current = new File( logFilePath );
+		
+		for ( int i = maxLogFiles; i < logFiles.length; i++ )
+		{
+			// The current file is never deleted, even if its time stamp sorts it past the limit.
+			if ( logFiles[ i ].equals( current ) ) continue;
+			
+			try 
+			{
+				if ( logFiles[ i ].delete() ) log( indent + "Deleted old log file: " + logFiles[ i ].getPath() );
+				else                          log( indent + "Could not delete old log file: " + logFiles[ i ].getPath() );
+			}
+			catch ( SecurityException ex ) {
+				log( indent + "pruneOldLogs(), EXCEPTION: " + ex );
+			}
+		}
+	}
 	// ------------------------------------------------------------------------------------
 	protected static void log( String message ) 
 	{
